The member list of a quanzi can get stuck whenever the server answers a page request with anything other than a normal member page. A state 0 reply ("no more members") on a load-more leaves paging blocked and the page index one step ahead. On a first load it leaves the loading view showing. Any other state is ignored entirely, with the same effects. A missing or non-numeric count is not handled at all. Every such reply should leave the screen consistent: the loading view hidden, the page index right, and no endless retries once the server has said the list is finished.

The activity pages through members with three pieces of state: mPage, mIsLoadedMore and mRealCount. The scroll listener sets mIsLoadedMore and bumps mPage before it calls executeTask. The response callbacks are meant to clear mIsLoadedMore again. onFailure does that correctly. On the main thread it clears the flag, steps mPage back and hides llEmptyLoading. An unparseable body is routed into onFailure, so it gets the same cleanup.

The trouble is the other exits of onResponse. In the state 0 branch the code only posts a toast. mIsLoadedMore is never cleared, mPage is never stepped back and llEmptyLoading is never hidden. The comment above it even says that states other than 0 and 1 do nothing, and that is what happens. No else branch exists, so an unexpected state falls straight out of the callback.

Take an example. Two pages are already loaded. The user scrolls near the end, so mIsLoadedMore becomes true and mPage goes from 1 to 2. The server answers state 0. Today the toast appears and then nothing else. mPage stays at 2 and mIsLoadedMore stays true forever. Because the scroll condition requires !mIsLoadedMore, no later scroll ever sends a request again. The list happens to stop paging, but only because of a stuck flag, and the page index no longer matches the pages actually loaded. Now take the first load of a quanzi where the server answers state 0 or some other state. llEmptyLoading is only hidden from onFailure or from handler message 1001. Neither runs, so the loading view stays on screen indefinitely.

The state 1 branch has its own weak spot. It calls Integer.parseInt(responseObject.getCount()) directly on the OkHttp thread. A null or non-numeric count throws NumberFormatException, which escapes the callback. That probably takes the process down, and at the very least it leaves mIsLoadedMore set and the loading view visible. The same line also writes mRealCount from the OkHttp thread, while the scroll listener reads it on the main thread with no synchronisation. Every other piece of paging state is only written on the main thread, so mRealCount is the odd one out.

My plan is to treat every response as ending in one of three outcomes, each of which leaves the screen consistent. The first is a usable page (state 1 with a parseable count). The second is an explicit end of data (state 0). The third is a failure (network error, bad body, bad count, unknown state). The failure path already exists in onFailure. I want the state 0 path to share the rollback part of it without the network toast.

So I pull the rollback into a small private method on the activity. It clears mIsLoadedMore and steps mPage back if a load-more was pending, then hides llEmptyLoading. onFailure's runnable calls it and then shows its toast as before. The state 0 runnable calls it too, before its own toast. I keep it as a plain method rather than a Runnable because both callers are already inside runOnUiThread. Its comment says it runs on the main thread, which holds for both.

For state 0 I need something more than the rollback. Once mIsLoadedMore is correctly cleared, the scroll listener would fire again on the very next idle scroll near the end. mRealCount still holds the count of the last state 1 page, so it may well be at least mSize. The listener would then request the same empty page again and toast again, over and over. The server has said there is nothing more, so I add a boolean field that state 0 sets. The scroll listener checks that field next to !mIsLoadedMore. I considered zeroing mRealCount instead, since that also fails the mRealCount >= mSize test. But it would overload a field documented as the parsed count of the last state 1 response, and it would hide the reason paging stopped. A separate flag says exactly what it means. Nothing ever clears it, because the activity has no pull-to-refresh. A new instance opened from the detail screen starts with it false.

For the count, I parse it into a local inside a try on the OkHttp thread. On NumberFormatException I log it and route into onFailure with an IOException, the same way a null responseObject is routed today. The user then sees the familiar network toast, the pending load-more is released and mPage is stepped back. The parsed value is final and is only assigned to mRealCount inside the runOnUiThread runnable. The write now happens on the same thread as the read in the scroll listener.

For any state that is neither 0 nor 1, I add an else branch that also routes into onFailure. I cannot tell what such a state means, so I should not append or replace members. Treating it like a failed request releases the pending load-more, steps back the page and hides the loading view. A caller would notice one thing: such replies now show the "网络出了点小差" toast where before they showed nothing. I name that in the task. The comment above the state checks changes to describe the new behaviour.

Rerun the first example under the new code. State 0 arrives with mPage at 2 and mIsLoadedMore true. The rollback sets mIsLoadedMore to false and mPage back to 1, hides llEmptyLoading, sets the end flag and shows the "没有圈子成员数据了" toast once. Further scrolls near the end do nothing, because the end flag fails the condition. For a first load answered with state 3, mIsLoadedMore is false, so mPage stays 0, llEmptyLoading is hidden and the network toast appears. For a state 1 reply with a count of "abc" on a load-more from page 1 to 2, mPage returns to 1 and mIsLoadedMore is cleared. The next scroll retries page 2.

The state 1 success path is otherwise unchanged. Appending on load-more, replacing on first load and sending message 1001 stay as they are, and the handler still hides the loading view and refreshes the adapter. The request URL and its parameters, the toast texts and the response format are untouched.

A test should pin down four cases, driving a mocked server and checking mPage, mIsLoadedMore and the visibility of the loading view. A state 0 reply on a load-more must leave mPage at the last loaded page and stop further requests. A state 0 reply or an unknown state on the first load must hide the loading view. A non-numeric count must not throw and must roll back like a failure. A normal state 1 reply must still append and let the next page be requested.

@@ -63,8 +63,9 @@
     private int mPage = 0;
     private int mSize = 20;
     /**
-     * Parsed from the count field of the last state-1 response. Starting at 0 means no load-more
-     * can be made before the first reply, and paging needs it to be at least mSize (20).
+     * Parsed from the count field of the last state-1 response and stored on the main thread.
+     * Starting at 0 means no load-more can be made before the first reply, and paging needs it to
+     * be at least mSize (20).
      */
     private int mRealCount = 0;
     int mRefreshCount = 10; // 剩余几条再刷新
@@ -74,6 +75,12 @@
      * blocks overlapping requests and makes the response append instead of replace.
      */
     private boolean mIsLoadedMore = false;
+
+    /**
+     * Set once the server answers with state 0, meaning there are no further members; the scroll
+     * listener then stops asking for pages instead of requesting the same empty page again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onStop() {
@@ -144,7 +151,8 @@
                     // Counts rows from the first visible one, not the last. Example: with 40
                     // members loaded and the first visible at 32, 40 - 32 = 8 is below 10, so page
                     // mPage + 1 is requested if mRealCount is at least 20.
-                    if ((mMembers.size() - firstPosition) < mRefreshCount && isSlidingToLast && !mIsLoadedMore) {
+                    if ((mMembers.size() - firstPosition) < mRefreshCount && isSlidingToLast && !mIsLoadedMore
+                            && !mNoMoreData) {
                         if (mRealCount >= mSize) {
                             mIsLoadedMore = true;
                             mPage++;
@@ -181,6 +189,19 @@
        } else {
            mAdapter.refresh(mMembers);
        }
+    }
+
+    /**
+     * Runs on the main thread after a request that brought no usable members. Undoes the page step
+     * from the scroll listener so the same page is asked for on the next try, and hides the loading
+     * view so a first load that brings nothing does not leave it showing.
+     */
+    private void rollbackLoad() {
+        if (mIsLoadedMore) {
+            mIsLoadedMore = false;
+            mPage--;
+        }
+        llEmptyLoading.setVisibility(View.GONE);
     }
 
     private void executeTask() {
@@ -218,13 +239,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes the page step from the scroll listener so the same page
-                                // is asked for on the next try.
-                                if (mIsLoadedMore) {
-                                    mIsLoadedMore = false;
-                                    mPage--;
-                                }
-                                llEmptyLoading.setVisibility(View.GONE);
+                                rollbackLoad();
                                 Toast.makeText(QuanziMembersActivity.this,"网络出了点小差",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -249,26 +264,36 @@
                             return;
                         }
 
-                        // State 0 only shows a toast saying there is no more member data; states
-                        // other than 0 and 1 do nothing.
+                        // State 0 means there is no more member data: the pending load-more is
+                        // undone, paging stops and a toast says so. States other than 0 and 1
+                        // are handled like a network failure.
                         if (responseObject.getState() == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    rollbackLoad();
+                                    mNoMoreData = true;
                                     Toast.makeText(QuanziMembersActivity.this, "没有圈子成员数据了", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else if (responseObject.getState() == 1) {
-                            // Integer.parseInt throws NumberFormatException if count is null or
-                            // not numeric; this happens on the OkHttp thread, before any UI
-                            // update.
-                            mRealCount = Integer.parseInt(responseObject.getCount());
+                            // A null or non-numeric count is handled like an invalid response,
+                            // before any list or UI update.
+                            final int count;
+                            try {
+                                count = Integer.parseInt(responseObject.getCount());
+                            } catch (NumberFormatException e) {
+                                Log.e("TAG", "Quanzi_Members_Url bad count", e);
+                                onFailure(call, new IOException("invalid count"));
+                                return;
+                            }
                             final List<User> datas = responseObject.getDatas();
-                            // mMembers is changed on the main thread, where the scroll listener
-                            // and item clicks also read it.
+                            // mMembers and mRealCount are changed on the main thread, where the
+                            // scroll listener and item clicks also read them.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRealCount = count;
                                     if (mIsLoadedMore) {
                                         mMembers.addAll(datas);
                                         mIsLoadedMore = false;
@@ -282,6 +307,10 @@
                                     handler.sendEmptyMessage(1001);
                                 }
                             });
+                        } else {
+                            // An unknown state brings no usable members; it releases a pending
+                            // load-more and hides the loading view like a failure.
+                            onFailure(call, new IOException("unexpected state " + responseObject.getState()));
                         }
                     }
                 });
